The three failure dialogs in the device base fragment each repeat the same OK button, non-cancellable and dismiss-listener setup. Keep that blocking behaviour in one place so the dialogs cannot drift apart. Titles, messages and dismiss codes must stay exactly as they are.

Each of the three dialogs sets its title and its message, then goes through the same four steps: the confirm text becomes R.string.ok, cancelling is turned off, a BaseDismissListener is attached and show() is called. The only thing that varies in those four steps is the code handed to the listener: 0, 1 or 2. The repetition matters because the steps belong together. BaseDismissListener calls jumpNextPage on the fragment, so dismissing the dialog is how the user leaves a failed screen. If someone adjusts one copy and forgets another, one kind of failure behaves differently for no visible reason.

I want those four steps in a private extension on ConfirmDialog2 inside the fragment, with the code as its parameter. A function that builds the whole dialog is the obvious alternative, but the messages come in two forms: one dialog assigns content from throwable.error.message, while the other two pass a string resource to setContentRes. Such a function would need two variants or a lambda. With the extension, each place still states what the user reads, title and message, and hands over how the dialog blocks. It also keeps the setters running in their present order, so I need not check whether ConfirmDialog2 cares about it.

Inside the extension, plain this is the dialog, so the listener still has to be given this@DeviceBaseFragment. The extension is private, so subclasses gain nothing new to depend on, and the signature of onOrderRequestFailed stays as it is.

Take the dialog with R.string.device_group_no_found: today it gets the OK text, setCancelable(false) and a listener with mode 2, then appears. Afterwards showBlocking(2) makes the same calls with the same values. The one showing throwable.error.message likewise keeps mode 0. The slip to guard against is a swapped code, so a test should pin each message to its own code, 0, 1 and 2, and check that none of the dialogs can be cancelled.

@@ -99,6 +99,14 @@
         }
     }
 
+    // Shows the dialog so that only OK closes it; mode is the code for its dismiss listener.
+    private fun ConfirmDialog2.showBlocking(mode: Int) {
+        setConfirmTextRes(R.string.ok)
+        setCancelable(false)
+        setOnDismissListener(BaseDismissListener(this@DeviceBaseFragment, mode))
+        show()
+    }
+
     override fun onOrderRequestFailed(
         device: Device?,
         info: DeviceDetail?,
@@ -115,10 +123,7 @@
                 ConfirmDialog2(context).apply {
                     setTitle(R.string.dialog_title_tips)
                     content = throwable.error.message
-                    setConfirmTextRes(R.string.ok)
-                    setCancelable(false)
-                    setOnDismissListener(BaseDismissListener(this@DeviceBaseFragment, 0))
-                    show()
+                    showBlocking(0)
                 }
             }
             else -> {
@@ -127,10 +132,7 @@
                         ConfirmDialog2(context).apply {
                             setTitle(R.string.dialog_title_tips)
                             setContentRes(R.string.request_error_default)
-                            setConfirmTextRes(R.string.ok)
-                            setCancelable(false)
-                            setOnDismissListener(BaseDismissListener(this@DeviceBaseFragment, 1))
-                            show()
+                            showBlocking(1)
                         }
                     }
                     device == null || info == null -> {
@@ -146,10 +148,7 @@
                         ConfirmDialog2(context).apply {
                             setTitle(R.string.dialog_title_tips)
                             setContentRes(R.string.device_group_no_found)
-                            setConfirmTextRes(R.string.ok)
-                            setCancelable(false)
-                            setOnDismissListener(BaseDismissListener(this@DeviceBaseFragment, 2))
-                            show()
+                            showBlocking(2)
                         }
                     }
                     else -> {
